The auto-upload status notification is always sticky. Once it has been posted it cannot be swiped away or cleared, even when nothing is running: the space-full message and the idle summary ("nothing to upload", "N items waiting") stay pinned until the app cancels them. Every progress update also re-posts the same ticker text. The timestamp never moves from the moment the notification was first built. The entry should stay ongoing only while a scan or upload is actually running. In the finished states it should be dismissable, or go away when tapped. The ticker and the time should mark a new run starting, not every progress tick.

Today `createAutoBackup` builds the auto-upload notification once, with a ticker from `setTicker(... setting_autobackup_photo)`, and ORs `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` into its flags. `autoUploadNotification` then reuses that same object for every status. It only swaps `contentView` for a freshly filled `RemoteViews` before calling `notify` under `NOTIFICATION_ID_AUTOUPLOAD`. The flags, the ticker text and the `when` timestamp are therefore fixed at creation and go out unchanged with every post, whatever the status.

That fits scanning (status 1) and uploading (status 2), where an ongoing entry is right. It does not fit status 3 (space full) or the default branch, which shows the idle summary through `autoUploadWait`. The listener drives the idle summary with status 4 after a run, so the finished summary is posted with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. The user has no way to get rid of a message saying nothing needs uploading. It only disappears when some other part of the program calls `cancel(11)` or `logout`.

The ticker has a similar problem. Each progress callback for status 2 re-posts a notification that still carries the ticker text. On platform versions that show a ticker, that probably means the same text scrolls through the status bar over and over during one upload. The `when` field is set once, when the builder runs for the first time. That could be hours before the current run, so the time shown next to the entry says nothing about the work in progress.

I want the notification to follow the run's lifecycle: sticky while running, clearable when done, and announced once when a run starts. The cleanest split keeps `createAutoBackup` as the one-time builder of the static parts: the icon and the content intent to `AutoUploadActivity`. A new private step, `applyAutoUploadState(status)`, runs right before each `notify` and sets the dynamic parts. I considered building a fresh notification with `NotificationCompat.Builder` on every update instead. That would throw away the reuse the file clearly relies on, and it would rebuild the pending intent on every progress tick. Setting the public `flags`, `tickerText` and `when` fields on the reused object is smaller and matches how `contentView` is already handled.

Whether a status counts as running is decided in one place, `isAutoUploadActive`. It is true for scanning and uploading only. To make that readable, and to let the switch use names instead of bare numbers, I introduce `AUTOUPLOAD_STATUS_SCANNING`, `AUTOUPLOAD_STATUS_UPLOADING`, `AUTOUPLOAD_STATUS_SPACE_FULL` and `AUTOUPLOAD_STATUS_WAIT` with the values 1 to 4. They are compile-time constants, so they work as case labels. Callers that pass literals keep working, and any value outside 1 to 3 still falls into the default idle branch, exactly as now. The constants are public only so callers can adopt them later. Nothing has to change on their side.

For a running status, the new step sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and clears `FLAG_AUTO_CANCEL`. For space full and idle, it clears both sticky flags and sets `FLAG_AUTO_CANCEL`. A swipe then removes the entry, and so does a tap, which still opens `AutoUploadActivity`. Clearing in both directions matters because the object is shared. Without it, a flag set for one status would leak into the next post.

The ticker and timestamp need to remember what was posted last, so I add two fields: `mAutoUploadPosted` and `mAutoUploadActive`. The ticker is attached only when this is the first post, or when the status moves from not running to running. Otherwise `tickerText` is set to null, so progress ticks and the idle summary stay quiet. I keep the first-post ticker because today every post shows it, the first one included, and a notification appearing from nothing deserves the same announcement. The `when` field is refreshed to the current time on the first post and on every switch between running and not running. It then reads as "run started at" while active and "finished at" once idle.

That memory goes stale if the notification is removed from outside. The program cancels ID 11 from the exit path and from the auto-upload utility, and `logout` cancels it too. After such a cancel, the next post is effectively a first post again and should be announced. So `cancel(int id)` resets both fields when `id` equals `NOTIFICATION_ID_AUTOUPLOAD`, and `logout` resets them after its cancels. Callers pass the literal 11, which equals the constant, so they get the reset without any change on their side.

Here is a typical run under the present lines. Status 1, then several status 2 updates with rising `progressSize`, then status 4 with `uploadCount` 3 and `unUploadCount` 0. Every one of those posts carries the sticky flags, the ticker text and the original `when`, and the final "uploaded" summary cannot be swiped away. Under the new lines, status 1 goes out ongoing, with the ticker and `when` set to now. The status 2 updates go out ongoing with no ticker and the same `when`. Status 4 goes out clearable and auto-cancel, with no ticker and a fresh `when`. If a new scan then starts with status 1, that post is sticky again and carries the ticker.

Take a second case: status 3 arrives first, right after the app starts. That is a first post, so it carries the ticker and a fresh `when`. It is clearable because space full is not a running state. If the user swipes it away and the listener later posts status 3 again, it reappears, because no-clear only ever protected against removal and never prevented re-posting. That matches how the other notifications in this file behave when posted again.

Other edge cases. If the user dismisses the idle summary, `mAutoUploadPosted` stays true, because this class hears nothing about the dismissal. The next idle post therefore comes back without a ticker, which is reasonable for a summary the user just dismissed. The next running status still triggers the ticker through the inactive-to-active transition. The `if` that skips everything when `isOpenNotifyAutoBackup()` is false is unchanged, so state is only touched when something is actually posted. The helpers that fill the `RemoteViews` are untouched. The text and visibility for each status stay as they are.

Several comments need to follow the change: the file header's description of the auto-upload path, the comment on `notificationAutoBackup` (more than `contentView` now changes between updates), the Javadoc on `autoUploadNotification`, the Javadoc on `logout`, and the Javadoc on `createAutoBackup`. The last one currently says the entry stays until cancelled by ID, which will no longer be true. Because the ticker now comes from the state step, `createAutoBackup` drops `setTicker` and its own flag line and simply returns the built notification.

A test should pin the flags per status. Statuses 1 and 2 must have both sticky flags and no auto-cancel. Statuses 3, 4 and an unknown value like 7 must have neither sticky flag and must have auto-cancel. It should check that `tickerText` is non-null on the first post and on a 4→1 transition, and null on 1→2, 2→2 and 2→4. It should check that `when` changes on 1→4 but not on 2→2. Finally, it should check that `cancel(11)` or `logout()` makes the next post carry the ticker again, while `cancel(12)` does not reset anything.

@@ -3,9 +3,11 @@
  * and an ongoing auto-upload entry. A lazily created singleton holds the application context and
  * the system NotificationManager. Each kind of notification uses its own fixed ID, so posting
  * again replaces the earlier one and cancel can target it. The auto-upload path keeps one
- * Notification object and swaps in a freshly filled RemoteViews on every status update. The
- * backup-tips path also stores a counter and a timestamp in preferences and schedules the next
- * alarm.
+ * Notification object and swaps in a freshly filled RemoteViews on every status update. That
+ * entry is ongoing only while a scan or upload runs; the space-full and idle summaries can be
+ * dismissed. Its ticker and timestamp only change when a run starts or ends, so progress updates
+ * stay quiet. The backup-tips path also stores a counter and a timestamp in preferences and
+ * schedules the next alarm.
  */
 package com.nornevik.wp.notification;
 
@@ -57,11 +59,32 @@
     public static final int NOTIFICATION_ID_VIP_EXPIRE = NOTIFICATION_ID_MESSAGEBOX + 1;
     public static final int NOTIFICATION_ID_BACK_UP_TIPS = NOTIFICATION_ID_VIP_EXPIRE + 1;
 
-
-	/**
-	 * Built once by createAutoBackup and reused; only its contentView changes between updates.
+    /**
+     * Status values accepted by autoUploadNotification. Scanning and uploading count as a running
+     * backup; space full, wait and any other value count as finished.
+     */
+    public static final int AUTOUPLOAD_STATUS_SCANNING = 1;
+    public static final int AUTOUPLOAD_STATUS_UPLOADING = 2;
+    public static final int AUTOUPLOAD_STATUS_SPACE_FULL = 3;
+    public static final int AUTOUPLOAD_STATUS_WAIT = 4;
+
+
+	/**
+	 * Built once by createAutoBackup and reused. Between updates its contentView is replaced and
+	 * applyAutoUploadState adjusts its flags, ticker text and timestamp.
 	 */
 	private Notification notificationAutoBackup;
+
+	/**
+	 * Whether the auto-upload notification has been posted since it was last cancelled through
+	 * this class.
+	 */
+	private boolean mAutoUploadPosted = false;
+
+	/**
+	 * Whether the last posted auto-upload status was a running one (scanning or uploading).
+	 */
+	private boolean mAutoUploadActive = false;
 
     public static NornevikNotificationManager getInstance(){
         if(mNornevikNotificationManager == null){
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Clears the auto-upload, message-box and VIP-expiry notifications. It does nothing if the
-     * system service could not be obtained.
+     * Clears the auto-upload, message-box and VIP-expiry notifications. It cancels nothing if the
+     * system service could not be obtained. The remembered auto-upload state is always reset, so
+     * the next auto-upload post is announced again.
      */
     public void logout() {
         if (mNotificationManager != null) {
@@ -92,12 +116,20 @@
             mNotificationManager.cancel(NOTIFICATION_ID_MESSAGEBOX);
             mNotificationManager.cancel(NOTIFICATION_ID_VIP_EXPIRE);
         }
-    }
-
+        resetAutoUploadState();
+    }
+
+	/**
+	 * Cancelling NOTIFICATION_ID_AUTOUPLOAD also forgets the last auto-upload state, so the next
+	 * post of that notification carries the ticker again.
+	 */
 	public void cancel(int id) {
 		if (mNotificationManager != null) {
             mNotificationManager.cancel(id);
         }
+		if (id == NOTIFICATION_ID_AUTOUPLOAD) {
+			resetAutoUploadState();
+		}
 	}
 
 
@@ -198,9 +230,13 @@
 
     /**
      * Does nothing unless the auto-backup notification setting is on. Status 1 means scanning, 2
-     * uploading, 3 space full, and any other value shows the idle summary. The matching helper
-     * fills a new RemoteViews, which replaces contentView. The shared notification is then posted
-     * again under NOTIFICATION_ID_AUTOUPLOAD, so it updates in place.
+     * uploading, 3 space full, and any other value (callers use 4) shows the idle summary. The
+     * matching helper fills a new RemoteViews, which replaces contentView. The shared notification
+     * is then posted again under NOTIFICATION_ID_AUTOUPLOAD, so it updates in place.
+     * While scanning or uploading the entry is ongoing and cannot be cleared. In the space-full and
+     * idle states it can be swiped away and is removed when tapped. The ticker is shown on the
+     * first post and whenever a run starts. The timestamp moves on the first post and whenever the
+     * status switches between running and finished.
      */
     public void autoUploadNotification(int status, long progressSize,
                                     long totalSize, int uploadCount, int unUploadCount) {
@@ -218,15 +254,15 @@
         	// progress view itself.
         	RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.kb_autoupload_notification);
         	switch (status) {
-        		case 1: // scanning
+        		case AUTOUPLOAD_STATUS_SCANNING:
         			autoUploadScanning(remoteView);
         			break;
-        		case 2: // uploading
+        		case AUTOUPLOAD_STATUS_UPLOADING:
         			// unUploadCount is passed as the helper's countTotal and shown as the
         			// remaining count.
         			refreshAutoUploadProgress(remoteView, totalSize, progressSize, unUploadCount);
         			break;
-        		case 3: // space full
+        		case AUTOUPLOAD_STATUS_SPACE_FULL:
         			userSpaceFull(remoteView, uploadCount, unUploadCount);
         			break;
         		default:
@@ -234,25 +270,69 @@
         			break;
         	}
         	notificationAutoBackup.contentView = remoteView;
+        	applyAutoUploadState(status);
         	mNotificationManager.notify(NOTIFICATION_ID_AUTOUPLOAD, notificationAutoBackup);
         }
     }
 
 	/**
-	 * FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the entry from being swiped away or cleared along
-	 * with other notifications; it stays until it is cancelled by ID. Tapping opens
-	 * AutoUploadActivity.
+	 * Builds the static parts of the shared auto-upload notification: icon and content intent.
+	 * Tapping opens AutoUploadActivity. The ticker and the clear flags depend on the status and are
+	 * set by applyAutoUploadState before every post.
 	 */
 	private Notification createAutoBackup() {
         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kb_ic_notification_message);
         Intent resultIntent = new Intent(mContext, AutoUploadActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.kb_ic_notification_message)
-                .setTicker(mContext.getString(R.string.setting_autobackup_photo)).setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        return notification;
-    }
+                .setContentIntent(resultPendingIntent);
+        return mBuilder.build();
+    }
+
+	/**
+	 * Scanning and uploading are the only states in which the backup is actually running.
+	 */
+	private static boolean isAutoUploadActive(int status) {
+		return status == AUTOUPLOAD_STATUS_SCANNING || status == AUTOUPLOAD_STATUS_UPLOADING;
+	}
+
+	/**
+	 * Prepares the shared notification for the given status. While running, FLAG_NO_CLEAR and
+	 * FLAG_ONGOING_EVENT keep the entry from being swiped away or cleared with other
+	 * notifications. In the finished states both are removed and FLAG_AUTO_CANCEL is set, so the
+	 * user can dismiss the summary or clear it by tapping it. The ticker is attached only on the
+	 * first post or when a run starts. The timestamp moves on the first post and on every switch
+	 * between running and finished.
+	 */
+	private void applyAutoUploadState(int status) {
+		boolean active = isAutoUploadActive(status);
+		boolean announce = !mAutoUploadPosted || (active && !mAutoUploadActive);
+		boolean stateChanged = !mAutoUploadPosted || active != mAutoUploadActive;
+
+		if (active) {
+			notificationAutoBackup.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			notificationAutoBackup.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notificationAutoBackup.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+			notificationAutoBackup.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		if (stateChanged) {
+			notificationAutoBackup.when = System.currentTimeMillis();
+		}
+		notificationAutoBackup.tickerText = announce ? mContext.getString(R.string.setting_autobackup_photo) : null;
+
+		mAutoUploadActive = active;
+		mAutoUploadPosted = true;
+	}
+
+	/**
+	 * Forgets what was last posted, for use after the auto-upload notification has been cancelled.
+	 */
+	private void resetAutoUploadState() {
+		mAutoUploadPosted = false;
+		mAutoUploadActive = false;
+	}
 
 	private void autoUploadScanning(RemoteViews remoteView) {
 		remoteView.setTextViewText(R.id.autoupload_notification_title, mContext.getString(R.string.autobackup_status_local_status_scan));
